When ICShowAlcoholTermsData and its ItemParams are restored from a Parcel, the order of the named constructor arguments decides which value lands in which field. A harmless-looking reordering could silently swap fields. Restoring should not depend on argument order, and the parcel layout and restored values must stay as they are.

Both createFromParcel functions call source.readString() and readSerializable() directly inside the constructor's argument list, and the outer one calls readInt() there too. Kotlin evaluates named arguments in the order they are written at the call, so that list also fixes the order in which the parcel is consumed. Nothing is restored wrongly today. The weakness is that named arguments normally may be rearranged freely, and here they may not. The outer function carries a comment about this, but the one in ItemParams has no such warning.

ItemParams is the more exposed of the two, because legacyId, sourceType and sourceValue are all read with the same readString()!! expression. Take a parcel holding "42", a quantity of 1, "search" and "milk". The present lines give sourceType "search" and sourceValue "milk". If someone swaps the last two arguments, the code still compiles and runs, but sourceType becomes "milk" and sourceValue becomes "search". With each value read into a local first, the original parcel gives the same result as now, and swapping those two arguments changes nothing.

I read every field into a local named after its property and then pass the locals as named arguments. Adding another warning comment to ItemParams would be smaller, but it would leave the trap in place. The order of the read statements still matters, of course, but a sequence of statements that consume a stream is where a reader expects order to matter. The outer comment has to change with this, since it currently explains argument evaluation; it should now speak about the statements.

The sequence of reads stays identical, so the parcel layout is untouched. The map expression keeps its count followed by pairs, including the unchecked cast that the existing @Suppress covers, and an empty map still consumes only its count. ICAppRoute.AlcoholAgreement and ICAlcoholAgreementKey hold this data class, and its constructor does not change for them. A test should round-trip an instance with two tracking event names, distinct sourceType and sourceValue strings and the prompt flag set to true, then compare each field.

@@ -52,14 +52,19 @@
         val CREATOR = object : Parcelable.Creator<ICShowAlcoholTermsData> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): ICShowAlcoholTermsData {
-                // Named arguments are evaluated in the order they are written, so this order must
+                // Each statement consumes the next part of the parcel, so their order must
                 // match the write order above.
+                val trackingParams = source.readSerializable() as ICTrackingParams
+                val trackingEventNames = (0 until source.readInt()).map { source.readString() to source.readString() }.toMap() as Map<String, String>
+                val userBirthday = source.readString()!!
+                val itemParams = ItemParams.CREATOR.createFromParcel(source)
+                val unattendedDeliveryAlcoholPrompt = source.readInt() != 0
                 return ICShowAlcoholTermsData(
-                    trackingParams = source.readSerializable() as ICTrackingParams,
-                    trackingEventNames = (0 until source.readInt()).map { source.readString() to source.readString() }.toMap() as Map<String, String>,
-                    userBirthday = source.readString()!!,
-                    itemParams = ItemParams.CREATOR.createFromParcel(source),
-                    unattendedDeliveryAlcoholPrompt = source.readInt() != 0
+                    trackingParams = trackingParams,
+                    trackingEventNames = trackingEventNames,
+                    userBirthday = userBirthday,
+                    itemParams = itemParams,
+                    unattendedDeliveryAlcoholPrompt = unattendedDeliveryAlcoholPrompt
                 )
             }
 
@@ -93,11 +98,15 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ItemParams> {
                 override fun createFromParcel(source: Parcel): ItemParams {
+                    val legacyId = source.readString()!!
+                    val quantity = source.readSerializable() as BigDecimal
+                    val sourceType = source.readString()!!
+                    val sourceValue = source.readString()!!
                     return ItemParams(
-                        legacyId = source.readString()!!,
-                        quantity = source.readSerializable() as BigDecimal,
-                        sourceType = source.readString()!!,
-                        sourceValue = source.readString()!!
+                        legacyId = legacyId,
+                        quantity = quantity,
+                        sourceType = sourceType,
+                        sourceValue = sourceValue
                     )
                 }
 
